When a round ends, each player's new balance and experience are written one user at a time, and each write stands alone. If one write fails partway, some players are paid and others are not. Because absolute values are written, a bonus credited to the balance between the game's read and its write is silently lost. Losses can also push a balance below zero. We need a way to record a whole round's gains and losses for every player in one all-or-nothing step, with balances never ending below zero. We also need a safe transfer of money from one player to another.

Today the user table offers three ways to touch money. updateMoneyExperience replaces balance and experience with values the caller has already computed. updateMoney adds a signed amount through an SQL string with the numbers written in. updateMoneyRoulette overwrites the balance outright. Each runs as its own statement with no transaction around it. The game screens work this way: PlayGame and PlayPoker call updateMoneyExperience with the in-memory user's balance and experience, and ScreenBaCay does the same for users[i], probably once per player in a loop. BaseGame, ScreenLobby and JackpotDialog use updateMoney with an increment.

Two real weaknesses follow. First, settling a round is many independent writes. Nothing ties them together, so an exception after the second of four players leaves the table half settled. Second, updateMoneyExperience writes absolute numbers taken from User objects that were read earlier. If updateMoney credits a jackpot or review bonus in between, the absolute write overwrites it. The round really consists of deltas, so the table should accept deltas and apply them against what is stored at the time of writing.

A third gap is the lack of any floor. The comment on updateMoney says balance 500 with money -200 becomes 300. By the same arithmetic, 500 with -700 becomes -200, and nothing prevents it. getPlayer only picks opponents whose balance is above 0, so a negative balance quietly removes a player from play, but the stored number is still nonsense.

I am adding a settlement entry point that takes a list of per-player changes (user id, money delta, experience delta) and applies them all inside one transaction. It returns each player's new balance keyed by id, or null when nothing was kept. For the input type I am adding a small public static nested class with three final fields. I prefer that to three parallel arrays, because arrays of different lengths would be an error nobody can see at the call site. A LinkedHashMap for the result keeps the players in the order given, which suits screens that show results in seat order.

Inside the transaction, each change first reads the stored balance, then computes Math.max(0L, balance + money) in Java. I compute it in Java rather than in SQL so that the value written is exactly the value returned, with no second query. Experience is different: nobody needs it back, so the compiled statement sets it to MAX(experience + ?, 0). That uses SQLite's multi-argument scalar MAX and keeps a negative experience change from taking it under zero. One compiled statement is reused with clearBindings and bindLong, the same pattern insertUser already uses. I close it in the finally block.

If a player id is unknown, the method returns null from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so every row already written in that round rolls back. Any exception is swallowed in the same way insertUser swallows one, and a written flag that is only set after setTransactionSuccessful decides between the map and null. An empty or null list returns an empty map without opening a transaction. That keeps "nothing to do" distinct from "failed".

Reading the balance inside the transaction needs a helper that takes a SQLiteDatabase instead of a DatabaseDAO. getMoney already contains the cursor code for this, so I move it into a private readBalance that queries only the balance column with a bound id. It returns a boxed Long, null when no row matches. I chose null over a sentinel like -1 on purpose. updateMoney and updateMoneyRoulette can leave any number, negative ones included, in the column, so -1 could be a real balance. getMoney becomes a thin wrapper that maps null to 0L. That preserves its documented behaviour that a missing user reads the same as an empty balance. Its result for an existing user is unchanged because it reads the same column for the same id.

The transfer entry point takes a payer id, a payee id and an amount, and returns a boolean. It refuses outright when the amount is not positive or the two ids are equal. A self-transfer that reports success would hide a caller bug. Inside a transaction it reads both balances. It fails if either user is missing or the payer holds less than the amount: 500 can pay 500 but not 501. Otherwise it writes both new balances with ContentValues updates like updateAvatar does, and marks the transaction successful. It refuses instead of clamping, because a transfer that silently moves less than asked is worse than one that plainly fails.

For readable SQL in the new code I am adding COL_BALANCE and COL_EXPERIENCE next to COL_SEX and using them in USER_COLUMNS. Their values are the same strings as before, so every existing query, and readUserList, which still looks columns up by their literal names, behaves as it does now. I am leaving updateMoney, updateMoneyExperience and updateMoneyRoulette exactly as they are. Every current caller keeps its results, including updateMoney's lack of a floor. I am updating the comments of updateMoneyExperience and updateMoney to point at the new paths. I am also extending getPlayer's comment, because a round that floors a player at 0 now drops that player from the opponent pool until they are topped up. The class header comment gains a sentence about the transactional paths so it stays accurate.

Two concrete cases make the difference clear. Take players A with balance 300 and experience 40, and B with balance 1000. A round in which A loses 500 money and 100 experience, and B wins 500 money and 10 experience, currently goes through two separate absolute writes computed by the screen, and A can end at -200 if the screen does the naive subtraction. Through the settlement path, A ends with balance 0 and experience 0, B with balance 1500, and the returned map is {A: 0, B: 1500}. If instead B's id had no row, the method returns null and A's row stays at 300 and 40, even though A was processed first.

For transfers, payer balance 500 with amount 500 gives the payer 0 and the payee their old balance plus 500, and returns true. An amount of 501 returns false with both rows untouched, as do amount 0 and an equal payer and payee.

There are a few edge cases I have checked. The same user can appear twice in one round. The second read happens on the same connection inside the open transaction, so it sees the first write, and the map ends up holding that player's final balance in the position of the first occurrence. A null element in the list throws a NullPointerException, which the catch absorbs, so the round rolls back and returns null. A balance that is already negative from updateMoney gets raised toward 0 by any settlement, since the floor applies to the result. I accept that as the intended invariant for settled rounds. Overflow from huge deltas is not guarded, which matches the other money methods.

A test should pin down a number of behaviours. A multi-player round applies every delta. A loss larger than the balance stops at 0, and negative experience stops at 0. An unknown id anywhere in the list leaves every row exactly as before and returns null. An empty list returns an empty map. For transfers, the exact-balance case succeeds, amount plus one fails, and the self and zero-amount cases fail without changes. getMoney should still return 0 for an unknown id and the stored balance otherwise, since that wrapper now sits on the shared helper.

@@ -3,6 +3,8 @@
  * or 1, balance, experience, and level and gang ids. Writes go through a compiled insert,
  * ContentValues updates or SQL strings with the numbers written in. getAllUser, getPlayer and
  * getOneUser turn their cursors into User objects through readUserList, which also closes them.
+ * applyRoundChanges and transferMoney move money between players inside one transaction, so a
+ * round or a transfer is either written for every player involved or for none of them.
  * Each method gets a database from the DatabaseDAO per call, so no state is kept between calls.
  */
 package com.calnotra.tienlen.model;
@@ -18,7 +20,9 @@
 import com.calnotra.tienlen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTable extends BaseTable {
 
@@ -28,11 +32,13 @@
 	// Users' parameters
 	public static final String COL_USER_NAME = "user_name";
 	public static final String COL_SEX = "sex";
+	public static final String COL_BALANCE = "balance";
+	public static final String COL_EXPERIENCE = "experience";
 
 	// Columns
 	private static final String[] USER_COLUMNS = { BaseTable.COL_ID, COL_USER_NAME,
-			"avatar", COL_SEX, "balance",
-			"experience", "is_friend", "level_id",  "gang_id"};
+			"avatar", COL_SEX, COL_BALANCE,
+			COL_EXPERIENCE, "is_friend", "level_id",  "gang_id"};
 
 	public static void createTable(SQLiteDatabase db) {
 		// sex and is_friend carry a CHECK limiting them to 0 or 1, so an insert binding any other
@@ -145,7 +151,8 @@
 		values.put("balance", money);
 		values.put("experience", exp);
 		// Both balance and experience are replaced, not added to. The result is the number of rows
-		// changed, so 0 means no user had userId.
+		// changed, so 0 means no user had userId. Callers holding amounts won or lost rather than
+		// final values use applyRoundChanges, which adds them to what is stored in one transaction.
 		return mSQlite.update(TABLE_NAME, values, COL_ID + " = ?",
 				new String[] { String.valueOf(userId) });
 	}
@@ -176,7 +183,8 @@
 	public static void updateMoney(DatabaseDAO daoClient, long money, long userId){
 		SQLiteDatabase db = daoClient.getWritableDatabase();
 		// Adds money to the stored balance, so a negative amount lowers it: balance 500 with money
-		// -200 becomes 300. An unknown userId changes no row.
+		// -200 becomes 300. An unknown userId changes no row. Nothing stops the balance going below
+		// 0 here; applyRoundChanges floors it at 0 and transferMoney refuses more than the balance.
 		db.execSQL("UPDATE " + TABLE_NAME + " SET balance = balance + " + money + " WHERE " + COL_ID + " = " + userId);
 	}
 	
@@ -194,6 +202,95 @@
 	}
 	
 	/**
+	 * Apply the money and experience won or lost in one round to every player at once
+	 * @param daoClient
+	 * @param changes
+	 * @return new balance of each player by id, or null when nothing was written
+	 */
+	public static Map<Long, Long> applyRoundChanges(DatabaseDAO daoClient, List<RoundChange> changes) {
+		Map<Long, Long> balances = new LinkedHashMap<Long, Long>();
+		// An empty round writes nothing and is not a failure, so it gives an empty map, not null.
+		if (changes == null || changes.isEmpty()) {
+			return balances;
+		}
+		SQLiteDatabase db = daoClient.getWritableDatabase();
+		// Experience is added in SQL and floored at 0 there; the balance is worked out here so the
+		// value written is also the one returned.
+		SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLE_NAME + " SET "
+				+ COL_BALANCE + " = ?, " + COL_EXPERIENCE + " = MAX(" + COL_EXPERIENCE
+				+ " + ?, 0) WHERE " + COL_ID + " = ?");
+		boolean written = false;
+		try {
+			db.beginTransaction();
+			for (RoundChange change : changes) {
+				// Read inside the transaction, so a user listed twice sees its first change.
+				Long balance = readBalance(db, change.userId);
+				// An unknown player aborts the whole round; endTransaction below rolls back the
+				// rows already written.
+				if (balance == null) {
+					return null;
+				}
+				// A loss takes the balance down to 0 at most: 300 with money -500 becomes 0.
+				long newBalance = Math.max(0L, balance + change.money);
+				stmt.clearBindings();
+				stmt.bindLong(1, newBalance);
+				stmt.bindLong(2, change.experience);
+				stmt.bindLong(3, change.userId);
+				stmt.execute();
+				balances.put(change.userId, newBalance);
+			}
+			db.setTransactionSuccessful();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+			stmt.close();
+		}
+		return written ? balances : null;
+	}
+	
+	/**
+	 * Move money from one user's balance to another's
+	 * @param daoClient
+	 * @param fromId
+	 * @param toId
+	 * @param amount
+	 * @return true when both balances were changed
+	 */
+	public static boolean transferMoney(DatabaseDAO daoClient, long fromId, long toId, long amount) {
+		// A transfer to oneself or of nothing is refused rather than reported as done.
+		if (amount <= 0 || fromId == toId) {
+			return false;
+		}
+		SQLiteDatabase db = daoClient.getWritableDatabase();
+		boolean transferred = false;
+		try {
+			db.beginTransaction();
+			Long fromBalance = readBalance(db, fromId);
+			Long toBalance = readBalance(db, toId);
+			// Both users must exist and the payer must hold the whole amount: 500 can pay 500 but
+			// not 501. Returning here leaves the transaction unmarked, so nothing is kept.
+			if (fromBalance == null || toBalance == null || fromBalance < amount) {
+				return false;
+			}
+			ContentValues from = new ContentValues();
+			from.put(COL_BALANCE, fromBalance - amount);
+			db.update(TABLE_NAME, from, COL_ID + " = ?",
+					new String[] { String.valueOf(fromId) });
+			ContentValues to = new ContentValues();
+			to.put(COL_BALANCE, toBalance + amount);
+			db.update(TABLE_NAME, to, COL_ID + " = ?",
+					new String[] { String.valueOf(toId) });
+			db.setTransactionSuccessful();
+			transferred = true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return transferred;
+	}
+	
+	/**
 	 * Get money
 	 * @param daoClient
 	 * @param userId
@@ -201,19 +298,31 @@
 	 */
 	public static long getMoney(DatabaseDAO daoClient, long userId){
 		SQLiteDatabase db = daoClient.getWritableDatabase();
-		// Stays 0 when no user has userId, so a missing user reads the same as an empty balance.
-		long money = 0;
-		Cursor cursor = db.query(TABLE_NAME, USER_COLUMNS, COL_ID + " = " + userId, null, null, null, null, null);
+		Long balance = readBalance(db, userId);
+		// 0 when no user has userId, so a missing user reads the same as an empty balance.
+		return balance == null ? 0L : balance;
+	}
+	
+	/**
+	 * Read one user's balance on the given database, so it can run inside a caller's transaction
+	 * @param db
+	 * @param userId
+	 * @return the balance, or null when no user has userId
+	 */
+	private static Long readBalance(SQLiteDatabase db, long userId) {
+		// null rather than a number marks a missing user, since any number may be a real balance.
+		Long balance = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_BALANCE }, COL_ID + " = ?",
+				new String[] { String.valueOf(userId) }, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				money = cursor.getLong(cursor
-						.getColumnIndex("balance"));
+				balance = cursor.getLong(cursor.getColumnIndex(COL_BALANCE));
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return money;
+		return balance;
 	}
 	
 	
@@ -262,7 +371,8 @@
 
 	public static List<User> getPlayer(DatabaseDAO daoClient, int sum, long id) {
 		SQLiteDatabase db = daoClient.getReadableDatabase();
-		// Keeps only users other than id whose balance is above 0.
+		// Keeps only users other than id whose balance is above 0, so a player that a round left at
+		// 0 through applyRoundChanges is not picked again until the balance is topped up.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + " != " + id + " AND balance > " + 0 + " ";
 		sql += " ORDER BY RANDOM()";
 		// LIMIT 0, sum means offset 0 and at most sum rows. With sum 3, five eligible users give
@@ -335,4 +445,20 @@
 		}
 		return users;
 	}
+	
+	/**
+	 * One player's share of a finished round: the money and experience to add, either of which
+	 * may be negative.
+	 */
+	public static class RoundChange {
+		public final long userId;
+		public final long money;
+		public final long experience;
+
+		public RoundChange(long userId, long money, long experience) {
+			this.userId = userId;
+			this.money = money;
+			this.experience = experience;
+		}
+	}
 }
